On the arrival report screen, photos the driver has already chosen are forgotten whenever the screen is rebuilt. This happens on rotation, and also when the system reclaims the app while the camera is open for the next picture. The driver comes back to empty previews, and the confirm button asks again for slips that were already chosen. The chosen photos and their previews should survive the screen being recreated. A photo whose file has meanwhile disappeared should count as not chosen, so the driver is asked for it again rather than getting a failed upload.

The activity keeps four photo paths in plain instance fields: mInPoundsSinglePath, mPlayPoundsSinglePath, mFileAppearReceiptPhoto and fileArrivePhoto. Each one is set only in onActivityResult, when the picker comes back under request code 190, 191 (which falls through into 192) or 198. The confirm handler treats a null or empty path as "not chosen yet" and stops at the first missing one. Nothing writes these fields into the saved instance state, and nothing reads them back. The order id needs no such care, because initView reads it from the intent again every time.

This matters most on the path the screen is built around. Tapping an image opens the action sheet, and "拍照" hands off to a camera app through PictureSelectorUtils.takeCompressedPhoto. While a full-screen camera runs, the system is free to destroy this activity and recreate it when the result comes back. Rotation does the same. In both cases the fields come back null, and every preview falls back to whatever the layout shows.

Take a concrete run. The driver picks the entry slip (190), then the exit slip (191), then opens the camera for the unloading photo (198), and the activity is recreated meanwhile. Under the present lines, onActivityResult fills only fileArrivePhoto and the xiehuo_iv preview. The jcbd_iv and ccbd_iv previews look empty. Tapping confirm shows "请选择进厂磅单小票", and the driver has to pick both slips again. With the change, the three earlier paths are put back from the saved state and their previews are loaded again. The camera result then fills the fourth path, all three checks pass, and the confirmation dialog opens.

I use the framework's own mechanism: onSaveInstanceState writes the four strings under new private keys, and onRestoreInstanceState reads them back. I considered restoring inside initView, since it already receives savedInstanceState. But that method runs from the base class, and I have not checked whether the ButterKnife binding in onCreate has happened by then. onRestoreInstanceState comes after onCreate and onStart, so the bound image views are certainly there when the previews are reloaded. Keeping the restore separate also leaves initView, and its job of reading the order id, untouched.

Ordering against onActivityResult is the main subtlety. When a recreated activity gets a result, the framework calls onRestoreInstanceState first and delivers onActivityResult afterwards, before onResume. So the restored values land first, and the photo that just came back overwrites only its own slot. That is exactly the wanted result: a new photo for 191 replaces both the restored exit slip path and the restored receipt path, as the fall-through does today.

A restored path is only a string. The compressed file it names probably lives in an app cache that can be cleared between the save and the restore. If I restored such a path blindly, StringUtils.isEmpty would call it chosen, the confirm check would pass, and the upload would then fail with the generic "上传失败" toast. The driver would get no hint of which photo is at fault. So a small restorePath helper returns the stored string only when it is non-empty and a java.io.File for it still exists, and returns null otherwise. A null restored path then falls into the existing "not chosen" meaning.

A second example shows the difference. Suppose the saved state holds an entry slip path whose file is gone, and valid paths for the other two. Restoring blindly would pass all three checks and send a missing file. With the existence check, mInPoundsSinglePath stays null, the jcbd_iv preview is not reloaded, and confirm reports "请选择进厂磅单小票". That is the same message a driver gets today before choosing that photo.

Previews are loaded only for paths that survive the check. Calling GlideUtils.loadImageNoCache with null would probably just show the placeholder, but skipping the call is cheaper and keeps whatever the layout shows in place. The receipt preview on mCcjlIv is restored from mFileAppearReceiptPhoto like the others. That field is not part of the upload or the submit checks, but the driver saw that preview before the rebuild and should see it after.

The same four-argument GlideUtils call now appears both in onActivityResult and in the restore. I pull it into a private showPreview helper that takes the path and the target view, and I use it in both places. The onActivityResult cases keep their meaning: the same codes, the same fields, the same fall-through from 191 into 192 with its comment, and the same placeholder mipmap. Only the call site gets shorter. I add no emptiness check inside showPreview, so onActivityResult behaves exactly as before even when a compressed path comes back empty.

The keys are private string constants next to the fields. They live only in the activity's saved state bundle, not in anything a server or stored data reads, and no other class needs them. selectList does not need saving, because it only holds the latest picker result and each result replaces it anyway.

Some comments also need mending. The field comment on the slip paths says a null or empty path means "not chosen". That stays true, but it should now say that a path kept from before the rebuild counts only while its file exists. The class header comment describes the flow from tap to preview, so it gains a sentence saying the chosen paths and previews are kept across recreation. The only new import is java.io.File, for the existence check.

Callers are unaffected. SearchOrderActivity still starts the screen with a bundle through startNewActivity. The generated view binding still calls onViewClicked with the same ids. No public signature changes. The new overrides are the standard protected lifecycle methods, and each calls through to super, so whatever the base activity saves or restores keeps working.

Some edge cases I am checking deliberately. A first launch passes no saved state, so onRestoreInstanceState is not called and every field starts null as today. A recreation with nothing chosen saves four nulls, restorePath returns null for each, and no preview is loaded. A cancelled picker after recreation returns a null intent, and the existing early return in onActivityResult leaves the restored paths alone.

A test should pin several things down. It should recreate the activity, for example with an instrumentation scenario, after setting the three required paths to real temporary files, and assert that the fields come back and that confirm opens the dialog instead of a toast. It should delete one of those files before recreating and assert that the matching field is null and that the matching toast appears first. Finally, it should recreate and then deliver a RESULT_OK result for 191, and assert that both mPlayPoundsSinglePath and mFileAppearReceiptPhoto hold the new path rather than the restored one.

@@ -5,7 +5,8 @@
  * previews it in the matching image view. Tapping the confirm view checks that the entry slip,
  * exit slip and unloading photo paths are all set, asks for confirmation and hands them to the
  * presenter. The presenter's onSuccess or onError reports the outcome. initView must read the
- * order id from the intent before any upload uses it.
+ * order id from the intent before any upload uses it. The chosen photo paths are kept when the
+ * activity is recreated, and their previews are shown again.
  */
 package com.galritor.guofudriver.view.ui.order;
 
@@ -42,6 +43,7 @@
 import com.galritor.guofudriver.view.ui.order.uploadPoundsSingle.UploadPoundsSinglePresenter;
 import com.galritor.guofudriver.widgets.FastDialog;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +75,8 @@
   private List<LocalMedia> selectList;
   /**
    * A null or empty path means that photo has not been chosen yet. The submit check relies on
-   * exactly that.
+   * exactly that. A path kept from before the activity was recreated counts as chosen only while
+   * its file still exists.
    */
   private String mInPoundsSinglePath;
   private String mPlayPoundsSinglePath;
@@ -88,6 +91,15 @@
    * Null when the starting intent has no "orderId" extra.
    */
   private String mOrderId;//订单id
+
+  /**
+   * Keys under which the chosen photo paths survive the activity being recreated, for example
+   * after a rotation or after the system reclaims it while the camera is open.
+   */
+  private static final String STATE_IN_POUNDS_SINGLE = "state_in_pounds_single";
+  private static final String STATE_PLAY_POUNDS_SINGLE = "state_play_pounds_single";
+  private static final String STATE_APPEAR_RECEIPT = "state_appear_receipt";
+  private static final String STATE_ARRIVE_PHOTO = "state_arrive_photo";
 
   @Override
   protected void initPresenter() {
@@ -126,6 +138,46 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Keeps the chosen photo paths, so a picture taken or picked before the activity is recreated
+   * still counts for the submit check and still shows in its preview.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IN_POUNDS_SINGLE, mInPoundsSinglePath);
+    outState.putString(STATE_PLAY_POUNDS_SINGLE, mPlayPoundsSinglePath);
+    outState.putString(STATE_APPEAR_RECEIPT, mFileAppearReceiptPhoto);
+    outState.putString(STATE_ARRIVE_PHOTO, fileArrivePhoto);
+  }
+
+  /**
+   * Puts back the paths kept by onSaveInstanceState and previews them again. A path whose file no
+   * longer exists is dropped, so the submit check asks for that photo again instead of letting an
+   * upload of a missing file through. onActivityResult is delivered after this, so a photo that
+   * just came back from the picker replaces the restored path for its own slot.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mInPoundsSinglePath = restorePath(savedInstanceState, STATE_IN_POUNDS_SINGLE);
+    mPlayPoundsSinglePath = restorePath(savedInstanceState, STATE_PLAY_POUNDS_SINGLE);
+    mFileAppearReceiptPhoto = restorePath(savedInstanceState, STATE_APPEAR_RECEIPT);
+    fileArrivePhoto = restorePath(savedInstanceState, STATE_ARRIVE_PHOTO);
+    if (!StringUtils.isEmpty(mInPoundsSinglePath)) {
+      showPreview(mInPoundsSinglePath, mJcbdIv);
+    }
+    if (!StringUtils.isEmpty(mPlayPoundsSinglePath)) {
+      showPreview(mPlayPoundsSinglePath, mCcbdIv);
+    }
+    if (!StringUtils.isEmpty(mFileAppearReceiptPhoto)) {
+      showPreview(mFileAppearReceiptPhoto, mCcjlIv);
+    }
+    if (!StringUtils.isEmpty(fileArrivePhoto)) {
+      showPreview(fileArrivePhoto, xiehuo_iv);
+    }
   }
 
   @OnClick({
@@ -207,6 +259,26 @@
         .show();
   }
 
+  /**
+   * Returns the saved path under key, or null when none was saved or its file is gone, so a
+   * vanished photo reads as not chosen.
+   */
+  private String restorePath(Bundle state, String key) {
+    String path = state.getString(key);
+    if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Shows the photo at path in target, with the upload hint as placeholder.
+   */
+  private void showPreview(String path, ImageView target) {
+    GlideUtils.loadImageNoCache(UploadPoundsSingleActivity.this, path, target,
+        R.mipmap.upload_img_hint);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -225,24 +297,20 @@
           // The compressed copy's path is stored, so the compressed file is what gets uploaded,
           // not the original.
           mInPoundsSinglePath = selectList.get(0).getCompressPath();
-          GlideUtils.loadImageNoCache(UploadPoundsSingleActivity.this, mInPoundsSinglePath,
-              mJcbdIv, R.mipmap.upload_img_hint);
+          showPreview(mInPoundsSinglePath, mJcbdIv);
           break;
         case 191:
           mPlayPoundsSinglePath = selectList.get(0).getCompressPath();
-          GlideUtils.loadImageNoCache(UploadPoundsSingleActivity.this, mPlayPoundsSinglePath,
-              mCcbdIv, R.mipmap.upload_img_hint);
+          showPreview(mPlayPoundsSinglePath, mCcbdIv);
           // falls through: the same photo is also used as the receipt photo
         case 192:
           mFileAppearReceiptPhoto = selectList.get(0).getCompressPath();
-          GlideUtils.loadImageNoCache(UploadPoundsSingleActivity.this, mFileAppearReceiptPhoto,
-              mCcjlIv, R.mipmap.upload_img_hint);
+          showPreview(mFileAppearReceiptPhoto, mCcjlIv);
           break;
         case 198:
           // Setting this path is what clears the third submit check.
           fileArrivePhoto = selectList.get(0).getCompressPath();
-          GlideUtils.loadImageNoCache(UploadPoundsSingleActivity.this, fileArrivePhoto,
-              xiehuo_iv, R.mipmap.upload_img_hint);
+          showPreview(fileArrivePhoto, xiehuo_iv);
           break;
 
       }
